Rows in the saved card list show a blank image when the app ships no drawable for the card's type, so only the last four digits tell such cards apart. The same can happen to a type that does have a drawable, because the lookup lowercases the name by the device language's rules. Every card with a type should show its brand: its own image where one exists, whatever the device language, and otherwise a plain dark badge with the type written on it. A card with a blank type should keep an empty image. Callers should not need to change.

setCardInfoImage builds a drawable name from cardInfo.type, asks res.getIdentifier for it and hands the result straight to binding.cardThumb.setImageResource. getIdentifier returns 0 when no resource has that name, and setImageResource(0) leaves the view without a drawable. Nothing checks for that case, so a card type the app has no artwork for gets an empty space where the brand should be. Card types arrive as data in UserCard, so a new one can probably turn up without any change to the app's resources.

A second route leads to the same blank. The name is lowercased with Locale.getDefault(), although resource names are identifiers and not text for the user. On a device set to Turkish, the type "VISA" becomes "vısa_card" with a dotless ı, and a drawable called visa_card is not found. With Locale.ROOT the same input gives "visa_card" on every device. I want this corrected together with the fallback, because otherwise a Turkish user would get the badge for a brand whose image is in the package.

For the fallback I considered one generic card picture. It would fill the gap, but two cards of different unknown brands would still look alike, and I would need an image resource that I have not confirmed exists. Writing the type into the last-four text is another option, but that changes the wording of the row and leaves the thumbnail empty. Drawing the type itself in the thumbnail keeps the brand where the user looks for it and works for any type without new artwork. A small Drawable subclass, BrandBadgeDrawable, is enough, and it can stay private to the adapter.

The badge reports an intrinsic size of 48 by 30 dp, because a view that wraps its content would otherwise give it no room. The layout probably fixes the thumbnail size, in which case the view scales the badge by its own scale type. That is worth a look on a device. The text starts at a size taken from the badge height and shrinks if the widest word exceeds 80 percent of the badge width. Putting each word on its own line keeps a two-word brand readable, since on one line it would have to shrink much further.

Take "American Express" at density 2. The present lines look up "american express_card", and a resource name cannot contain a space, so the id is 0 and the thumbnail is empty. Under the new lines the lookup still gives 0, but the badge is 96 by 60 pixels and holds "American" above "Express", with baselines 24 pixels apart. A type such as "Mastercard" still becomes "mastercard_card", and if that drawable exists its id goes to setImageResource as it does now. I leave the space in the lookup name alone, because mapping it to an underscore would guess at how artwork is named.

A blank type needs its own decision. There is no brand to write, and an unlabelled dark rectangle would look like a fault, so that case keeps calling setImageResource with the 0 id and stays empty. Recycling is safe because each bind takes exactly one of the two branches, and both replace whatever the thumbnail held before. A row that showed a badge therefore cannot carry it over to the next card.

Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. I keep separate paints for the background and the text so that an alpha set from outside applies to both and is not reset by switching colours during draw. UserCardsSheetDialog constructs this adapter, and since the whole change happens while a row is being bound, it has nothing new to pass.

A test should bind a card whose type has no drawable and check that cardThumb holds one with a positive intrinsic size, then rebind the same holder with a blank type and check that the drawable is gone. Another should set the default locale to Turkish, bind an upper-case type containing an I whose lower-case drawable exists, and check that the real image is used. The look of the badge, especially with long single words, is better judged by eye.

@@ -2,11 +2,19 @@
  * Binds a list of UserCard objects to RecyclerView rows that show the last four digits, a checked
  * state for the default card and a brand image. Taps go through the optional
  * GenericAdapterCallback, which receives the tapped card itself. With no callback, rows still take
- * clicks but report nothing.
+ * clicks but report nothing. A card type with no drawable of its own is written out on a plain
+ * badge in place of the brand image.
  */
 package com.midelix.card.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +42,48 @@
         holder.populateCellView(current_card, listener)
     }
 
+    // Stands in for a missing brand image: the card type as text, one word per line.
+    private class BrandBadgeDrawable(brand: String, private val density: Float) : Drawable() {
+        private val words = brand.trim().split(Regex("\\s+"))
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun getIntrinsicWidth(): Int = (48 * density).toInt()
+
+        override fun getIntrinsicHeight(): Int = (30 * density).toInt()
+
+        override fun draw(canvas: Canvas) {
+            val area = RectF(bounds)
+            canvas.drawRoundRect(area, 4 * density, 4 * density, badgePaint)
+            val lineHeight = area.height() * 0.8f / maxOf(words.size, 2)
+            textPaint.textSize = lineHeight
+            // Shrink the text when the widest word would not fit inside the badge.
+            val widest = words.maxOf { textPaint.measureText(it) }
+            textPaint.textSize *= minOf(1f, area.width() * 0.8f / widest)
+            val middle = area.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            words.forEachIndexed { index, word ->
+                val offset = (index - (words.size - 1) / 2f) * lineHeight
+                canvas.drawText(word, area.centerX(), middle + offset, textPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     inner class ViewHolder(val binding: MenuDetailCardItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun populateCellView(cardInfo: UserCard, listener: GenericAdapterCallback?) {
             binding.cardLast4.text = cardInfo.last4
@@ -49,11 +99,17 @@
             // A type such as "Mastercard" becomes "mastercard_card" and is looked up among the
             // drawables in this app's package.
             val resourceId = res.getIdentifier(
-                cardInfo.type.lowercase(Locale.getDefault()) + "_card",
+                cardInfo.type.lowercase(Locale.ROOT) + "_card",
                 "drawable",
                 context.packageName
             )
-            binding.cardThumb.setImageResource(resourceId)
+            // The id is 0 when there is no such drawable. A blank type has nothing to write on a
+            // badge, so its image is left empty.
+            if (resourceId != 0 || cardInfo.type.isBlank()) {
+                binding.cardThumb.setImageResource(resourceId)
+            } else {
+                binding.cardThumb.setImageDrawable(BrandBadgeDrawable(cardInfo.type, res.displayMetrics.density))
+            }
         }
 
         private fun setItemClickListener(cardInfo: UserCard, listener: GenericAdapterCallback?) {
